The store-and-forward list always shows every entry, so someone with a long history has to scroll to find one case. The screen that owns the list should be able to narrow it with a piece of search text, keeping the entries whose medical complaint or hospital contains that text, whatever the letter case. Blank text brings the whole list back. A search in force has to keep up when the screen changes its entries and announces it. Tapping a row must always open the entry that row is showing.

The adapter is a direct window onto one list. getCount returns storeAndForwardModelArrayList.size(), getItem indexes the same list, and the row text and the tap both call get(position) on it. Position in the view and position in the list are therefore the same number everywhere, which leaves no room for showing a subset. The only way to narrow the rows today is for the owner to take entries out of its own list, and then it has to remember them to put them back.

I know that StoreForwardListActivity constructs the adapter with its activity and its list, and the field comment says the list is held by reference so that current contents are read. That sets the main constraint. The adapter must not copy the list at construction, nor remove anything from it to do the narrowing, because the activity probably fills and refreshes that same object. So the narrowing lives in a second list owned by the adapter, and the shared one is only read.

All position-based reads then go through one private method, getShownModels, which returns the shared list while the search text is empty and the matching entries otherwise. With no search, count and items are still read live from the shared list, as they are now, and the existing constructor call needs no change. Having a single place that decides matters, because a count taken from one list and a row taken from the other would show wrong entries or run out of bounds.

The platform's Filterable interface is the obvious alternative. Its performFiltering runs on a worker thread, though, and would walk the shared list while the activity may be changing it on the main thread. I would need a copy or a lock to make that safe. Checking two short strings per entry is cheap, so a plain setSearchText that does its work at once on the calling thread is simpler and has no such race. It takes a CharSequence, so a text field's content can be handed over as it is.

A search must not go stale when entries arrive or leave. The signal for that already exists: an owner that changes an adapter's data calls notifyDataSetChanged. I override it to rebuild the matches before passing the call on, and setSearchText simply stores the text and calls the same method. Between notifications the matching list stays put, so the count does not shift under the list view during a search.

Take three entries: "Chest pain" at "City Hospital", "Skin rash" at "Lakeside Clinic" and "Back pain" at "Lakeside Clinic". Today getCount is 3 and nothing can change that short of altering the list. With the search text " PAIN ", trimming and lower-casing give "pain", getCount becomes 2, and getItem(1) is the back pain entry. With "lake" the two clinic entries remain, and position 0 is the skin rash. If the tap went on indexing the shared list, the second row under "pain" would open the skin rash.

The tap deserves a closer look. It looks the entry up by position when it fires, and a search can shorten the rows just before the view has laid itself out again. A late tap could then open a different entry or hit an index that no longer exists. I bind the model once in getView and let both the text and the click listener use it, so the row opens what it displays. The one visible difference is that if the owner swaps an entry without notifying, a tap opens the one still on screen rather than the unseen replacement. That is the behaviour being asked for, and the field comment has to stop promising otherwise.

A complaint or hospital may be missing, and setText accepts null without complaint, so the matching must accept it too: a missing field just does not match. Null or all-blank search text means no search. Lower-casing uses the default locale for both the search text and the fields, so the two sides are always folded by the same rules.

A test should pin down the count and item order for a complaint match, a hospital match, mixed case and no match at all, and that blank text restores all three entries. It should also add a matching entry to the shared list during a search, call notifyDataSetChanged and expect it to appear, and check that the shared list itself is never altered. Last, tapping the second row under "pain" should put the back pain entry under "model".

@@ -19,14 +19,24 @@
 import com.dormetia.edoc.models.StoreAndForwardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAndForwardAdapter extends BaseAdapter {
 
     private Activity mContext;
     /**
-     * Held by reference, so the count and the clicks read the list's current contents.
+     * Held by reference and never altered here. With no search text, the count and the items
+     * read the list's current contents.
      */
     private ArrayList<StoreAndForwardModel> storeAndForwardModelArrayList;
+    /**
+     * The entries that match the search text, as of the last notifyDataSetChanged.
+     */
+    private ArrayList<StoreAndForwardModel> matchingModelArrayList = new ArrayList<StoreAndForwardModel>();
+    /**
+     * Trimmed and in lower case. Empty while every entry is shown.
+     */
+    private String mSearchText = "";
     private LayoutInflater mInflater;
 
     public StoreAndForwardAdapter(Activity context, ArrayList<StoreAndForwardModel> storeAndForwardModelArrayList) {
@@ -35,12 +45,28 @@
         mInflater = mContext.getLayoutInflater();
     }
 
+    /**
+     * Shows only the entries whose medical complaint or hospital contains the text, ignoring
+     * case. Null or blank text shows every entry again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchText = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed too, so a search in force is applied afresh.
+        updateMatchingModels();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.storeAndForwardModelArrayList.size();
+        return getShownModels().size();
     }
 
     public Object getItem(int position) {
-        return this.storeAndForwardModelArrayList.get(position);
+        return getShownModels().get(position);
     }
 
     public long getItemId(int position) {
@@ -55,8 +81,9 @@
         }
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-        txtTitle.setText(storeAndForwardModelArrayList.get(position).getMedicalComplaint());
-        txtDate.setText(storeAndForwardModelArrayList.get(position).getHospital());
+        final StoreAndForwardModel model = getShownModels().get(position);
+        txtTitle.setText(model.getMedicalComplaint());
+        txtDate.setText(model.getHospital());
         // Replaced on each bind so a recycled view opens the entry now at its position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +91,7 @@
                 Bundle bundle = new Bundle();
                 // The model is serialized into the intent, so the opened screen works on a copy,
                 // not on this list's object.
-                bundle.putSerializable("model", storeAndForwardModelArrayList.get(position));
+                bundle.putSerializable("model", model);
                 Intent intent = new Intent(mContext, ViewStoreForwardActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -72,4 +99,24 @@
         });
         return convertView;
     }
+
+    private ArrayList<StoreAndForwardModel> getShownModels() {
+        return mSearchText.isEmpty() ? storeAndForwardModelArrayList : matchingModelArrayList;
+    }
+
+    private void updateMatchingModels() {
+        matchingModelArrayList.clear();
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+        for (StoreAndForwardModel model : storeAndForwardModelArrayList) {
+            if (containsSearchText(model.getMedicalComplaint()) || containsSearchText(model.getHospital())) {
+                matchingModelArrayList.add(model);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
 }
